The settings tests can pass on what an earlier step left behind. A dialog that has already been cancelled is accepted as the confirmation for clearing data. The last Material You tap goes to a screen that has since been reopened, and its check also passes when nothing is stored. The recreation test never shows that the activity was replaced, and a theme card left ticked from the previous choice goes unnoticed. Each step should be judged only on its own effect, on the screen and dialog open at that moment, so that a real regression in settings fails the tests. Keep every existing check.

The opening comment promises that every navigation or tap is followed by idling the main looper. The code does not keep that promise. The row helper only calls performClick, the clear-data test reaches for a dialog straight after it, and the last two clicks of the Material You test are not followed by an idle of their own. I want the promise to be true and, more importantly, each assertion to depend on the step directly before it.

The clearest fault is in the clear-data test. It taps row 1, presses the negative button, taps row 1 again and presses the positive button, each time taking ShadowDialog.getLatestDialog() as the dialog. That shadow returns the last dialog that was shown, whether or not it is still open. An AlertDialog keeps its button messages after it closes, so clicking a button on a closed one still posts its listener.

Suppose the second tap opens nothing. Under the present lines the latest dialog is still the cancelled one, its positive button is clicked, idle runs the listener, isApplicationUserDataCleared becomes true and the test passes. With the dialog required to be showing, the same input finds isShowing false and stops before any button is pressed. That is the difference I am after, because the name of the test says the screen asks first.

There is a second gap in the same place. Between the second tap and the confirmation nothing looks at the flag, so a row that cleared data immediately on its second tap and then showed a dialog would also pass. Asserting false once more just before the positive answer closes that. The flag is already checked after the first cancel, so an additional check before the cancel would say nothing new.

I considered comparing the two dialog instances instead of asking whether the dialog is showing. That would forbid the app from reusing one dialog object, which is a legitimate choice and no concern of this test. Being on screen is the property a user depends on, and it is also what the Material You dialog needs, so one helper serves both tests.

Pressing a button deserves a helper as well. The alert dialog's button does not call its listener directly; it posts the listener and the dismissal to a handler. Idling is therefore part of pressing the button, not an optional extra. After idling I can also assert that the dialog has closed, which pins down that cancel and confirm both finish the conversation.

The Material You test mixes two screens. It keeps the binding of the first activity, opens settings again to check the switch, and then clicks the switch of the first binding. The final assertion therefore says nothing about the screen that was just reopened, even though that is the one a user would be looking at. I take the switch from the reopened screen and tap that one instead.

The default in the last read hides a missing value too. With the stored value gone, getBoolean(store.materialYouKey, true) returns true and the assertion holds; with false as the default the same state returns false and fails. The earlier read after the first tap is already right, since its default of true is the opposite of what it expects, and I leave it alone. The rule is simply that the default has to be the wrong answer.

The relation between the key and the switch looks reversed, but the present assertions state it: false is stored after the first tap, and the reopened switch is expected to be checked. I follow that reading and assert that the tapped switch is itself checked, so the reopened one is compared with a known position. The tap on the reopened switch should then store true, and a further opening should show it unchecked. That covers the other half of showing the choice again.

Order matters around the restart dialog. At present its positive button is clicked and the next statement builds a new activity, so the posted listener runs somewhere inside the opening of the second screen. Whatever the restart does is then interleaved with that start-up. Idling as part of the answer settles the restart first. The listener runs in both arrangements, so I expect no new behaviour from it, only a clearer sequence.

The recreation test has a claim in its comment that nothing proves. It reads the dark card from controller.get() after the tap and says this shows the state surviving recreation. If the tap merely ticked the card and stored DARK, with no recreation, the lookup would return the same activity and both assertions would still hold. Keeping the tapped activity and asserting that the controller now holds a different one makes the test name true. I also check that the dark card is unticked beforehand, so the tick cannot have been there from the start, and that the system and light cards are unticked afterwards.

In the theme loop only the chosen card is examined. With dark chosen and then light, a state where both are checked satisfies card.isChecked today. Counting the checked cards gives 2 in that state and fails, while a proper single choice gives 1. I keep the existing assertion so that a wrong single card is still caught. The app probably unticks the other cards in the same call that ticks the chosen one; that still has to be checked by running the test, but two ticked themes would be a fault in the screen rather than in the check.

I deliberately do not add idling to that loop. handleThemeSelection is called directly, and changing the night mode can post a recreation of the activity. Running it would replace the fragment that the loop keeps using for its remaining rounds. The recreation path has its own test, which looks the fragment up afresh, so the loop can stay on one screen, with a short comment explaining why it differs from the taps.

What else has to change is small: the header comment needs to describe the extra helper and the rule about leftovers, and assertNotSame needs an import. The row helper keeps its name and its strict lookup, so a row that is not laid out still fails instead of being skipped. To be confident in the result I would temporarily make the second clear-data tap do nothing and confirm that the test fails on the closed dialog.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start MainActivity with the network off and a first run's settings
  * already stored. Each test moves to the settings screen with SplashRoutes.ActionSettings(0) and
- * drives FragmentSettings through its binding. The helpers openSettings, settings() and tap do the
- * navigation, find the fragment and click rows. Every navigation or tap is followed by idling the
- * main looper, so posted work runs before anything is asserted. Theme choices are checked in the
+ * drives FragmentSettings through its binding. The helpers openSettings, settings(), tap and answer
+ * do the navigation, find the fragment, click views and rows, and press a dialog's button. Every
+ * navigation, tap and answer is followed by idling the main looper, so posted work runs before
+ * anything is asserted. A dialog only counts while it is on screen, and each step uses the screen
+ * that is open at that point, so nothing an earlier step left behind can stand in for a later one.
+ * Theme choices are checked in the
  * data store, in AppCompatDelegate's process-wide night mode, and again after App.onCreate runs
  * anew, which is why tearDown resets both Koin and the night mode.
  */
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,7 +95,36 @@
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
      * fails the test rather than tapping nothing.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.tap(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    }
+
+    /** Clicks the view, then runs what the click posted, so the next line sees its effect. */
+    private fun android.view.View.tap() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * The dialog that is on screen now. ShadowDialog still hands out the last dialog after it has
+     * closed, and the buttons of a closed dialog still run their listeners, so a dialog that is no
+     * longer showing fails the test here.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses one of the open dialog's buttons. The button only posts its listener and the
+     * dismissal; tap runs both before the dialog is checked to have closed.
+     */
+    private fun answer(button: Int) {
+        val dialog = shownDialog()
+        dialog.getButton(button).tap()
+        assertFalse("The dialog is still open after its button was pressed", dialog.isShowing)
+    }
 
     @Test
     fun settingsListsItsOptionsAndAThemeCardIsStoredAppliedAndReadAgainAtTheNextStart() {
@@ -107,8 +140,13 @@
         )) {
             // The index follows the order system, light, dark. The dark card gives 2, the light
             // card 1 and the system card 0.
-            screen.handleThemeSelection(listOf(binding.systemThemeCard, binding.lightThemeCard, binding.darkThemeCard).indexOf(card))
+            val cards = listOf(binding.systemThemeCard, binding.lightThemeCard, binding.darkThemeCard)
+            // No idling here: it could run the recreation that a new night mode posts, and this
+            // screen has to last for the whole loop.
+            screen.handleThemeSelection(cards.indexOf(card))
             assertTrue(card.isChecked)
+            // The card chosen in the round before must have been unticked.
+            assertEquals("Checked theme cards after choosing $stored", 1, cards.count { it.isChecked })
             assertEquals(stored, store.theme)
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             // The next start: App.onCreate reads the stored mode back.
@@ -130,12 +168,19 @@
         idle()
         controller.get().navController.navigate(SplashRoutes.ActionSettings(0))
         idle()
-        controller.get().settings().getBinding().darkThemeCard.performClick()
-        idle()
+        val tapped = controller.get()
+        val darkCard = tapped.settings().getBinding().darkThemeCard
+        assertFalse("The dark card is checked before the tap", darkCard.isChecked)
+        darkCard.tap()
+        // Without a new activity the card below would be read from the screen that was tapped.
+        assertNotSame("The tap did not recreate the activity", tapped, controller.get())
         // The card is read from a freshly looked-up fragment, which shows that the checked state
         // survives the activity's recreation.
         assertEquals("DARK", DIComponent().dataStore.theme)
-        assertTrue(controller.get().settings().getBinding().darkThemeCard.isChecked)
+        val recreated = controller.get().settings().getBinding()
+        assertTrue(recreated.darkThemeCard.isChecked)
+        assertFalse(recreated.systemThemeCard.isChecked)
+        assertFalse(recreated.lightThemeCard.isChecked)
     }
 
     @Test
@@ -143,31 +188,35 @@
         val binding = openSettings().settings().getBinding()
         val manager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         // Row 1 of the general list opens the clear-data dialog. Cancelling must leave the data
-        // alone, and confirming must clear it, as the ActivityManager shadow records.
+        // alone, and confirming must clear it, as the ActivityManager shadow records. The second
+        // tap has to ask again: nothing is cleared until its own dialog is confirmed.
         binding.generalList.tap(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(manager.isApplicationUserDataCleared)
         binding.generalList.tap(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertFalse("The second tap cleared the data without asking", manager.isApplicationUserDataCleared)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(manager.isApplicationUserDataCleared)
     }
 
     @Test
     fun theMaterialYouSwitchStoresItsChoiceAsksForARestartAndShowsItAgain() {
-        val binding = openSettings().settings().getBinding()
+        val first = openSettings().settings().getBinding().materialYouSwitch
         val store = DIComponent().dataStore
-        binding.materialYouSwitch.performClick()
-        idle()
+        first.tap()
         // The default of true makes this assertion fail when no value was written, so it proves
         // the switch stored false.
         assertFalse(store.preferences.getBoolean(store.materialYouKey, true))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Material You Colors", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(openSettings().settings().getBinding().materialYouSwitch.isChecked)
-        binding.materialYouSwitch.performClick()
-        assertTrue(store.preferences.getBoolean(store.materialYouKey, true))
+        // A stored false goes with a switch that is on, and the next screen must show it so.
+        assertTrue(first.isChecked)
+        assertEquals("Material You Colors", shownDialog().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val reopened = openSettings().settings().getBinding().materialYouSwitch
+        assertTrue(reopened.isChecked)
+        // The tap goes to the screen that is open now. The default is false this time, so a
+        // missing value fails here as well.
+        reopened.tap()
+        assertTrue(store.preferences.getBoolean(store.materialYouKey, false))
+        assertFalse(openSettings().settings().getBinding().materialYouSwitch.isChecked)
     }
 }
